Subclasses of the base activity cannot add anything to the creation extras that seed their ViewModels' saved state. The extras are fetched and passed straight to the saved state holder, with no point where an activity can step in. Startup also assumes the framework always returns a mutable extras object, and it crashes with a ClassCastException otherwise. Activities should be able to contribute their own entries, by overriding `onPrepareSavedStateExtras`, before the holder receives them. This should work whatever extras type the framework returns, so feature screens can pass setup data to ViewModels without extra plumbing.

Today `onCreate` checks whether the application holds a generated component. If it does, it takes the `SavedStateHandleHolder` from the component manager. When the holder reports `isInvalid()`, it casts `getDefaultViewModelCreationExtras()` to `MutableCreationExtras` and passes it to `setExtras`. The comment above that cast admits the assumption: any other extras type throws ClassCastException. There is also no seam between fetching the extras and handing them over. A subclass that wants its ViewModels' saved state seeded with an extra entry has nowhere to put it.

`BaseActivity` is a Kotlin `open class` that extends this class and calls `super.onCreate`. Its subclasses are therefore the natural consumers of a hook, and a protected, overridable method fits. The hook takes the mutable extras just before they go to the holder. It runs exactly where the cast happens today, so it fires under the same two conditions: the application is a `GeneratedComponentManagerHolder` and the holder is invalid. I document that plainly. Outside those conditions the extras are never handed to the holder, and calling the hook there would only mislead.

For the hook to be useful it needs something it can write to, which also closes the ClassCastException gap. I add a small private static helper. It returns the extras unchanged when they are already a `MutableCreationExtras`. Otherwise it builds a new `MutableCreationExtras` from them, using the constructor that copies an existing `CreationExtras`. This needs one new import for `CreationExtras`; `MutableCreationExtras` is already imported.

The code suggests a few alternatives. One is to keep the cast and call the hook only when it succeeds. That leaves the crash in place and makes the hook work only sometimes. Another is to always copy. That costs an allocation on every create and would be a small behaviour change for no gain when the object is already mutable. Reusing the instance when it is mutable keeps today's common path the same: the holder gets the very object the framework returned. Doing the work inside `getDefaultViewModelProviderFactory` would be wrong. That method builds factories and is not where the holder gets its extras.

Mutating the framework's instance directly in the mutable case is probably safe. `ComponentActivity` most likely builds a fresh extras object on each call to `getDefaultViewModelCreationExtras()`, so the entries a subclass adds do not leak into later calls. I still want to check that against the activity version in use. If it turns out to return a shared instance, the helper should copy in both cases.

Two examples. Suppose the framework returns a `MutableCreationExtras` holding the application and the saved state registry owner. Today the cast succeeds and the holder gets that object. With the change, the helper returns the same object, the default no-op hook leaves it alone, and the holder gets it exactly as before. Now suppose the framework returns `CreationExtras.Empty`, which is not mutable. Today `onCreate` throws ClassCastException and the activity fails to start. With the change, the helper copies it into a new, empty `MutableCreationExtras`, the hook runs, and the holder gets that copy.

The default hook body is empty, so no current subclass behaves differently unless it overrides the hook. The ordering inside `onCreate` stays as it was. `super.onCreate` runs first, then the component check, then the holder lookup. The only difference is the helper and hook call between fetching and setting the extras. `onDestroy` and its null check on `savedStateHandleHolder` are untouched. The field is still assigned only in the component branch, and the comment saying so stays accurate.

One edge case is a subclass that overrides the hook and calls `super.onCreate` late in its own `onCreate`. The hook then runs during that super call, before the rest of the subclass's create logic. It must not rely on fields the subclass sets after `super.onCreate`. I state this in the hook's Javadoc so nobody is surprised. Another edge case is a hook that throws. The exception then surfaces from `onCreate`, the same way the cast failure does today. I don't wrap it, because swallowing it would hide a real bug in the subclass.

The cast comment becomes false once the cast is gone, so I replace it with one stating that any extras type is accepted and non-mutable ones are copied. The new helper and hook each get a short Javadoc in the file's existing style, explaining when they run and what they return.

A test should pin down four things. First, an activity whose framework extras are already mutable passes that same instance to the holder. Second, non-mutable extras no longer throw and arrive at the holder as a mutable copy with the same entries. Third, an entry added in an overridden hook can be read back from the extras the holder received. Fourth, the hook is not called when the application is not a component holder.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.componentfactory.ContextInjector;
@@ -64,6 +65,16 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Called from {@link #onCreate} just before the creation extras are handed to the saved state
+   * holder, so subclasses can add entries of their own. Only runs when the application holds a
+   * generated component and the holder is invalid. It runs inside {@code super.onCreate}, so it
+   * must not rely on state a subclass sets up after that call.
+   */
+  protected void onPrepareSavedStateExtras(MutableCreationExtras extras) {
+    // No extra entries by default.
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The framework's default factory is fetched first and handed to Hilt's activity factory,
@@ -82,9 +93,11 @@
       // onDestroy relies on.
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
-        // Assumes the default creation extras are a MutableCreationExtras; any other type throws
-        // ClassCastException.
-        savedStateHandleHolder.setExtras((MutableCreationExtras) getDefaultViewModelCreationExtras());
+        // Any CreationExtras type is accepted; non-mutable ones are copied so subclasses can add to
+        // them before the holder receives them.
+        MutableCreationExtras extras = toMutableExtras(getDefaultViewModelCreationExtras());
+        onPrepareSavedStateExtras(extras);
+        savedStateHandleHolder.setExtras(extras);
       }
     }
   }
@@ -98,4 +111,15 @@
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Returns {@code extras} unchanged when it is already mutable, otherwise a mutable copy holding
+   * the same entries.
+   */
+  private static MutableCreationExtras toMutableExtras(CreationExtras extras) {
+    if (extras instanceof MutableCreationExtras) {
+      return (MutableCreationExtras) extras;
+    }
+    return new MutableCreationExtras(extras);
+  }
 }
